When the receiver hands a broadcast to the holder's executor, Android treats the broadcast as handled as soon as the receiver returns, often before the work has run, so the process may be reclaimed early. The broadcast should stay active until that work ends, even if it fails.

For kind 2, `onReceive` passes a `DispatchRunnable2` to the holder's executor and returns at once. That keeps the delivering thread free, but Android takes the return as the end of the broadcast. From then on nothing tells the system that work is still queued or running, and a process with no other active component can lose its priority or be killed before the runnable gets its turn.

The platform already has the tool for this: `goAsync()` gives a `PendingResult` that keeps the broadcast open until `finish()` is called. Running the work inline would also hold the broadcast open, but it would undo the reason for using the executor. I prefer to wrap the runnable here rather than make `DispatchRunnable2` finish the broadcast, because the receiver owns the broadcast and the runnable can stay as it is. The `finish()` call belongs in a `finally`, so work that throws still closes the broadcast and its exception still reaches the executor.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, so in that case the work goes to the executor unwrapped, as today. If the executor rejects the task, the exception leaves `onReceive` as it does now, and I add no handling for it. The cost is that queueing and running now count towards the system's broadcast time limit, and an ordered broadcast waits for the work before moving on. `DispatchRunnable2` itself registers a kind 2 receiver and casts an object back to `TaskReceiver`; I still have to check that it does not read the receiver's broadcast state later, since `goAsync()` detaches it.

Take work that needs two seconds on a background executor. Today the broadcast ends within moments, with nearly all of the two seconds still to go; with the wrapper it ends just after the work does. If the work throws halfway, the broadcast closes at that point. A test should use an executor that holds its task, and check that the broadcast is unfinished before the task runs, and finished exactly once afterwards, for both normal and throwing work.

@@ -44,8 +44,9 @@
             case 2:
                 var internalAdapter = (TaskExecutorHolder) args;
                 // The work runs on the holder's executor rather than on the thread that delivers
-                // the broadcast.
-                internalAdapter.executor.execute(new DispatchRunnable2(this, context, (byte) 19));
+                // the broadcast. The broadcast stays active until that work has ended.
+                Runnable work = new DispatchRunnable2(this, context, (byte) 19);
+                internalAdapter.executor.execute(finishAfter(work, goAsync()));
                 break;
             default:
                 var amInstance = (MeasurementRuntime) args;
@@ -85,6 +86,23 @@
         }
     }
     
+    /**
+     * Wraps work so that the broadcast is finished once the work has ended, even when it throws.
+     * The result is null when onReceive was not called by the system; the work then runs as it is.
+     */
+    private static Runnable finishAfter(Runnable work, PendingResult result) {
+        if (result == null) {
+            return work;
+        }
+        return () -> {
+            try {
+                work.run();
+            } finally {
+                result.finish();
+            }
+        };
+    }
+    
     public TaskReceiver(Object target, byte kind) {
         super();
         this.kind = kind;
